When an attachment check in the compose screen tests goes wrong, the failure says little about the cause. If the attach dialog does not appear, or an item starts no screen, the test dies with a bare null pointer error. If the upload never writes its link, the test waits about three seconds and then reports only a pattern mismatch on whatever text is in the editor. The quick chat test fails the same way when no screen is started. Each of these cases should fail with a message that says what was expected and what was found, without loosening any check.

Today `attach` casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView().performItemClick` on it straight away. It then passes `getNextStartedActivity()` into `receiveResult` without checking it. If tapping the attach icon shows no dialog, the result is a NullPointerException from the test's own code. The same happens if the chosen item starts no activity. Neither trace says which item failed or whether the dialog or the activity was missing.

There is a quieter version of the dialog problem. `getLatestDialog` returns the most recent dialog ever shown. On the second and third calls to `attach`, a tap that shows nothing would still hand back the dialog from the previous call. That dialog was dismissed when its item was clicked. So I want to check that the dialog is not null and also that it is showing. I also want to check that the item index is within the list's count. Clicking past the end of the list would otherwise do nothing visible, and the missing started activity would then be blamed on the wrong cause.

`text` polls up to 300 times, idling the main looper and sleeping 10 ms each time. It then returns the editor's text whether or not it starts with `expectedStart`. The comment says as much: the caller asserts on whatever is there. The picture assertion uses the bare text as its message. Take a run where the upload thread never writes. The editor is empty, so `picture` is "" and the failure reads as an assertion error with an empty message. That is close to useless. Now take a run where the upload is slow. After about three seconds the caller's `matches` fails on a partial or unrelated text, and nothing says that the wait ran out. I want `text` to fail itself when the prefix never arrives. The message should name the expected prefix, say that the wait lasted about three seconds, and quote what the editor holds. With the empty editor, the new failure reads: no link starting with "http://localhost:18080/images/view/" reached the editor within about three seconds; it holds "". The comment above the loop then has to change, because the caller no longer sees the text in that case.

Failing inside `text` does not loosen anything. Every string that passes either `matches` call already starts with the prefix that is passed in. The picture pattern literally begins with the view path. The drawing pattern begins with the DRAWCHAT_MESSAGE text, as the comment next to it says. So any run that passes today still passes. The only difference is that a missing link now fails earlier and with a clearer message.

The two pattern assertions keep their patterns. Their messages should say which link had the wrong form. A picture link of "http://localhost:18080/images/view/ab-c.image" fails the `\w+` name today with just the link as its message. With the new message it reads "picture link has the wrong form: http://localhost:18080/images/view/ab-c.image". The location `assertEquals` gets a message too, so that a missing "Map: " prefix is recognisable as the location item going wrong.

The setup in the first test also has silent failure points. The insert into content://sms/inbox returns a Uri that is thrown away. If it returned null, thread 1 would not exist, and the later failures would point at attachments instead of the missing row. I want to assert that the insert returns non-null, with a message naming thread 1.

`findViewById(R.id.embedded_text_editor)` could also return null if the layout changed. Then the first `editor.getText()` inside `text` would throw far from the cause, so I check the editor right after looking it up.

`Bitmap.compress` returns a boolean that is ignored today. A false result would leave an empty picked.jpg, and the picture and drawing items would then fail somewhere in decoding. I keep the result, close the stream as before, and assert it afterwards, with the file path in the message.

In the quick chat test, both halves call `getNextStartedActivity()` and dereference it at once. The drawing half goes on into `getComponent().getClassName()`, so a missing activity or an implicit intent gives a NullPointerException. Both halves build the activity the same way and differ only in the redirect value. So I pull the building and the non-null check into a small private helper. It takes the redirect string, asserts that something was started, and names the redirect in the message. The test then checks that the drawing intent has a component before comparing class names. Both comparisons get messages that include the intent, so a wrong screen or action shows what was actually started. The helper still assigns `compose`, just as the test body did.

I considered a timeout rule or a custom matcher library, but the file uses plain JUnit asserts throughout. So I stay with `assertNotNull`, `assertTrue`, `assertEquals` and `fail` from `org.junit.Assert`, which means importing `assertNotNull` and `fail` next to the existing static imports. I also considered making `text` return null on timeout and leaving the caller to check. That would spread the same check over every call site, and a later caller could forget it.

The edge cases are modest. The stale-dialog check relies on an AlertDialog built from list items dismissing itself on item click, which is the platform's behaviour for plain item lists. If the screen reuses one dialog instance, it will be showing again after the next tap, so the check still holds. The item-count check uses the list's adapter count, which is set when the dialog is shown. Nothing outside this test class depends on `attach`, `text` or the new helper, since they are private.

What these changes pin down is that each step the tests depend on actually happened. The dialog must be shown fresh, the item must exist, an activity must be started, the inbox row must be inserted, the editor must exist and the JPEG must be written. The link must also arrive within the wait. A failure at any of these points now names the step instead of surfacing as a null pointer error or an empty assertion message.

@@ -8,7 +8,9 @@
 package com.custom.android.mms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +49,35 @@
     /** Picks an item of the attach dialog and answers the screen it opens with result. */
     private void attach(int item, Intent result) {
         compose.findViewById(R.id.attach_icon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the attach icon showed no dialog", dialog);
+        // The latest dialog may be one dismissed by an earlier attach, so it must be showing now.
+        assertTrue("tapping the attach icon left the attach dialog hidden", dialog.isShowing());
+        assertTrue("the attach dialog has no item " + item + ", only " + dialog.getListView().getCount(),
+                item < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, item, item);
         // The dialog item starts an activity; its intent is answered with RESULT_OK so the screen
         // handles the result as if the user had picked something.
         Intent started = shadowOf(compose).getNextStartedActivity();
+        assertNotNull("item " + item + " of the attach dialog started no activity", started);
         shadowOf(compose).receiveResult(started, Activity.RESULT_OK, result);
     }
 
-    /** The editor's text once the upload thread has put its link there. */
+    /** The editor's text once the upload thread has put its link there; fails if it never does. */
     private String text(String expectedStart) throws InterruptedException {
         // Polls up to 300 times, idling the main looper and sleeping 10 ms, so the wait ends after
-        // about three seconds even if the link never comes; the caller then asserts on whatever
-        // text is there.
+        // about three seconds even if the link never comes; the test then fails here with the
+        // text that is there instead of at the caller's pattern check.
         for (int i = 0; i < 300 && !editor.getText().toString().startsWith(expectedStart); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return editor.getText().toString();
+        String text = editor.getText().toString();
+        if (!text.startsWith(expectedStart)) {
+            fail("no link starting with \"" + expectedStart + "\" reached the editor within about three seconds; it holds \""
+                    + text + "\"");
+        }
+        return text;
     }
 
     @Test
@@ -73,44 +87,60 @@
         ContentValues values = new ContentValues();
         values.put("address", "5551234");
         values.put("body", "hi");
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        assertNotNull("the inbox row for thread 1 was not inserted",
+                app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values));
         compose = Robolectric.buildActivity(PowowComposeMessageActivity.class, PowowUtils.createComposeIntent(app, 1)).setup().get();
         editor = (EditText) compose.findViewById(R.id.embedded_text_editor);
+        assertNotNull("the compose screen has no message editor", editor);
         File jpeg = new File(app.getCacheDir(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(jpeg);
         // A 40 by 30 bitmap compressed to JPEG gives a decodable file for the picture and drawing
         // items.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        assertTrue("could not write the test JPEG to " + jpeg, written);
 
         attach(0, new Intent().setData(Uri.fromFile(jpeg)));
         String picture = text("http://localhost:18080/images/view/");
         // The uploaded picture's link is the image server's view path plus a word-character name
         // ending in .image.
-        assertTrue(picture, picture.matches("http://localhost:18080/images/view/\\w+\\.image"));
+        assertTrue("picture link has the wrong form: " + picture,
+                picture.matches("http://localhost:18080/images/view/\\w+\\.image"));
 
         editor.setText("look");
         attach(2, new Intent().setData(Uri.fromFile(jpeg)));
         String drawing = text(PowowUtils.DRAWCHAT_MESSAGE);
         // The drawing link, after the DRAWCHAT_MESSAGE prefix, goes before the text already typed,
         // separated by a blank line.
-        assertTrue(drawing, drawing.matches("I made you a drawing in POWOW: http://localhost:18080/dc/v/\\w+\\.d\n\nlook"));
+        assertTrue("drawing link has the wrong form or is not before the typed text: " + drawing,
+                drawing.matches("I made you a drawing in POWOW: http://localhost:18080/dc/v/\\w+\\.d\n\nlook"));
 
         editor.setText("");
         attach(3, new Intent().putExtra("locationUrl", "http://maps.google.com/?q=1.5,2.5"));
         // A location result needs no upload, so the map link is in the editor at once, with a
         // "Map: " prefix.
-        assertEquals("Map: http://maps.google.com/?q=1.5,2.5", editor.getText().toString());
+        assertEquals("the location result did not put its map link in the editor",
+                "Map: http://maps.google.com/?q=1.5,2.5", editor.getText().toString());
     }
 
     @Test
     public void quickChatOpensANewMessageAtTheDrawingOrTheCamera() {
+        Intent drawing = startedFor("drawing");
+        assertNotNull("redirect \"drawing\" started an activity without a component: " + drawing, drawing.getComponent());
+        assertEquals("redirect \"drawing\" opened the wrong screen: " + drawing,
+                DrawChat.class.getName(), drawing.getComponent().getClassName());
+        Intent camera = startedFor("camera");
+        assertEquals("redirect \"camera\" did not ask for an image capture: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /** What a new message opened with the given quick chat redirect extra starts first. */
+    private Intent startedFor(String redirect) {
         Application app = RuntimeEnvironment.getApplication();
         compose = Robolectric.buildActivity(PowowComposeMessageActivity.class,
-                PowowUtils.createComposeIntent(app, (String) null).putExtra("redirect", "drawing")).setup().get();
-        assertEquals(DrawChat.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
-        compose = Robolectric.buildActivity(PowowComposeMessageActivity.class,
-                PowowUtils.createComposeIntent(app, (String) null).putExtra("redirect", "camera")).setup().get();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(compose).getNextStartedActivity().getAction());
+                PowowUtils.createComposeIntent(app, (String) null).putExtra("redirect", redirect)).setup().get();
+        Intent started = shadowOf(compose).getNextStartedActivity();
+        assertNotNull("redirect \"" + redirect + "\" started no activity", started);
+        return started;
     }
 }
